When the detail screen asks the report list to reload, the list drops back to its first page. Someone who had scrolled through several pages loses the rows they were reading and has to load them again. A reload triggered this way should bring back as many rows as were loaded before, or all there are if fewer remain. Pull-to-refresh, retry and the first load should still fetch just the first page.

The handler for RefreshListEvent shows the loading state and calls refreshReportList, which always sends an empty lastId and, on a non-empty answer, clears reportItems and fills it with that single response. That suits a pull, but not a return from another screen. ReportDetailActivity and ReportFeedBackDialog both post this event, so simply looking at a report on the third page is enough to throw away everything past the first one.

I want the event to reload to the same depth. The request only carries lastId, and I see no page size to raise, so I have to walk the cursor. Refreshing first and then appending through the load-more path would be smaller, but the list would shrink to 20 rows in between and the scroll position would probably go with it. Instead I collect the pages in a separate list and swap them into reportItems once, when the last answer arrives. The wanted row count and the collected rows travel as parameters, so the no-argument refreshReportList stays as it is for its other callers: it passes 0, and no second request ever follows.

Take 45 loaded rows. Today the event sends one request, gets 20 rows back and leaves 20 in the list. With the new code the first answer gives 20 collected rows, which is below 45, so the next request uses the 20th row's reportId; the second gives 40, and the third returns 5. That page is shorter than 20, so the walk stops and all 45 rows go in. With 15 loaded rows, one request is still enough, because either the page is short or its 20 rows already cover the count.

Later pages need care, because the present branches judge only the latest response. If 30 rows were loaded and exactly 20 remain, the second page is empty, and the existing condition would clear the list and show the empty view. The choice must therefore rest on the collected rows, while the size of the last page decides whether load-more stays on. A null body on a later page is similar: the empty view is right only when nothing has been collected. In that case I keep the collected rows and leave load-more on, since a missing body does not prove the list has ended. A failure partway never reaches the swap, so the old rows remain; the error callback probably needs nothing new, as it already has to cope with rows being present.

The cost is one request per page, in sequence, and the loading state stays up until the final answer because hideLoading runs only after the walk ends. Two events close together each collect into their own list, so the later one to finish replaces the rows instead of mixing with the other. A test should pin down the lastId values sent for 45 rows, the single request for a plain refresh, and the empty second page keeping its 20 rows. Whether the scroll position really holds depends on how the adapter's setItems notifies, which still has to be checked on a device.

@@ -60,13 +60,13 @@
 
     /**
      * Runs on the main thread when ReportDetailActivity finishes, so a report viewed there is
-     * reloaded from the first page.
+     * reloaded, together with as many rows as were loaded before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyIsGetRedBagTag(RefreshListEvent event) {
         showLoading3();
 
-        refreshReportList();
+        refreshReportList(reportItems.size(), new ArrayList<>());
     }
 
     @Override
@@ -152,31 +152,48 @@
      * about to replace. On failure, it is turned back on only when rows already exist.
      */
     private void refreshReportList() {
+        refreshReportList(0, new ArrayList<>());
+    }
+
+    /**
+     * Collects pages in freshItems until it holds wantedCount rows or the list ends, and only then
+     * replaces reportItems. The first call passes an empty freshItems, which asks for page one.
+     */
+    private void refreshReportList(final int wantedCount, final ArrayList<ReportListModel.ItemBean> freshItems) {
         reportRecyclerView.setLoadMoreEnabled(false);
         TextSignParams params = new TextSignParams();
-        params.put("lastId", "");
+        params.put("lastId", freshItems.isEmpty() ? "" : freshItems.get(freshItems.size() - 1).reportId);
         Net.postWithTag(API.REPORT_LIST, params, new GsonCallback2<ReportListModel>(ReportListModel.class) {
             @Override
             public void onSuccess(ReportListModel t) throws Exception {
+                int pageSize = t == null || t.reportList == null ? 0 : t.reportList.size();
+                if (pageSize > 0) {
+                    freshItems.addAll(t.reportList);
+                }
+                if (pageSize >= 20 && freshItems.size() < wantedCount) {
+                    refreshReportList(wantedCount, freshItems);
+                    return;
+                }
+
                 hideLoading();
                 hideNetErrorView();
                 reportRecyclerView.setRefreshEnabled(true);
                 reportRecyclerView.setLoadMoreEnabled(true);
                 reportRecyclerView.finishLoading(true);
 
-                // A null body shows the empty view and turns off both gestures, so after this only
-                // the ways that call refreshReportList directly can reload the list.
-                if (t == null) {
+                // A null first page shows the empty view and turns off both gestures, so after this
+                // only the ways that call refreshReportList directly can reload the list.
+                if (t == null && freshItems.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     reportRecyclerView.setRefreshEnabled(false);
                     reportRecyclerView.setLoadMoreEnabled(false);
                     return;
                 }
 
-                final ArrayList<ReportListModel.ItemBean> reportList = t.reportList;
-                if (reportList != null && !reportList.isEmpty()) {
-
-                    if (t.reportList.size() < 20) {
+                if (!freshItems.isEmpty()) {
+
+                    // A null later page does not prove the list has ended, so load-more stays on.
+                    if (t != null && pageSize < 20) {
                         reportRecyclerView.showNoMoreData();
                         reportRecyclerView.setLoadMoreEnabled(false);
                         reportRecyclerView.setLoadMoreState(0);
@@ -185,10 +202,10 @@
                     }
                     emptyView.setVisibility(View.GONE);
 
-                    // The list is cleared only after a response arrives, so the old rows stay
-                    // visible while the request runs.
+                    // The list is cleared only after the last response arrives, so the old rows
+                    // stay visible while the requests run.
                     reportItems.clear();
-                    reportItems.addAll(t.reportList);
+                    reportItems.addAll(freshItems);
                     reportAdapter.setItems(reportItems);
                 } else {
                     // An empty first page empties the list and shows the empty view, rather than
